The product handler and list handler bindings each carry their own copy of the code that indexes a singleton in the Koin module and queues it for eager start. A change to one copy can easily miss the other, and the two bindings would then start differently. Keep that registration rule in one place, with both bindings registering exactly as they do today, in the same order.

Both bindings end with the same chain. It builds a SingleInstanceFactory from a definition, passes the factory to indexPrimaryType, and then adds the factory to eagerInstances if the module's _createdAtStart is true. The only differences are the variable names: definition and includedModule for the product binding, listDefinition and listModule for the list binding. The comment above the second chain even says that it follows the same handling as the product binding, so a reader has to compare the two chains to confirm that claim.

This duplication matters because the rule depends on Koin internals. Neither indexPrimaryType nor _createdAtStart is ordinary public API, so a library upgrade is a likely reason to touch these lines. If only one chain were updated, one handler could still be created at start while the other waited for its first lookup, and the code would still compile. I therefore want the rule in a single private function, registerSingleton, which takes the module and the definition. Its steps become plain statements on a named factory, which reads more easily than two chained also calls whose result is discarded.

I considered looping over a list of both definitions, but that would register them together and change when each registration happens relative to the code between the two chains. A function called at the two existing points keeps the order. I also considered having the function build the definition itself, but it would then need the type and the creation lambda as parameters, which widens the change without making the eager-start rule any clearer. Passing a finished BeanDefinition is enough, and a type parameter T lets one function accept both definitions without a cast. The Module type has to be imported for the signature.

Behaviour should be identical for both values of the flag. With _createdAtStart true, the present lines call indexPrimaryType and then eagerInstances.add with the same factory, once for definition and once for listDefinition. The new function makes those same calls in that order for each definition. With _createdAtStart false, both versions only index the factory and leave eagerInstances alone. The call to p1.branch(defaultComponentBranch) still comes after both registrations, so its comment remains true. The comment about eager creation moves into the function, because it now applies to both bindings, and the comment on the list binding only needs to mention its no-op handler.

Nothing changes for callers. They construct the class with a productHandler and hand it to includes, and the new function is private. A test should run the configurer against a module created at start and check that factories for ProductHandler and GlobalListHandler are both indexed and both present in eagerInstances. A second case, with a module not created at start, should find both indexed and neither queued. Together these two cases pin down the shared rule for each binding.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.instance.SingleInstanceFactory
 
@@ -50,14 +51,7 @@
             kind
         )
 
-        // builds the singleton factory and registers it in the module
-        SingleInstanceFactory(definition).also { includedModule.indexPrimaryType(it) }.also {
-            // When the module is marked created-at-start, the factory also goes into
-            // eagerInstances, so the handler is built at Koin start rather than on first lookup.
-            if (includedModule._createdAtStart) {
-                includedModule.eagerInstances.add(it)
-            }
-        }
+        registerSingleton(includedModule, definition)
 
 
         val allowedListTypes = arrayOf<KClass<*>>(ProductHandler::class, GlobalListHandler::class)
@@ -80,14 +74,20 @@
             listKind
         )
 
-        // This follows the same indexing and eager-start handling as the product binding, but the
-        // factory here builds a no-op list handler.
-        SingleInstanceFactory(listDefinition).also { listModule.indexPrimaryType(it) }.also {
-            if (listModule._createdAtStart) {
-                listModule.eagerInstances.add(it)
-            }
-        }
+        // The factory here builds a no-op list handler.
+        registerSingleton(listModule, listDefinition)
         // This runs after both handler bindings are already indexed in the module.
         p1.branch(defaultComponentBranch)
     }
+
+    // Builds the singleton factory for the definition and registers it in the module.
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+        val factory = SingleInstanceFactory(definition)
+        module.indexPrimaryType(factory)
+        // When the module is marked created-at-start, the factory also goes into
+        // eagerInstances, so the handler is built at Koin start rather than on first lookup.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
 }
